When the system recreates the car result screen, for instance on rotation or after its process is reclaimed in the background, the screen goes back to the filters it was launched with. A brand, price or sort order chosen here is lost, and a filter the user removed can return. Please make a recreated screen come back with the brand, price, displacement, seat count, further conditions and sort order that were in force, with matching labels, chips and sort popup highlighting, and reload from the first page. Fresh launches and new intents should keep loading filters as they do now.

The cause sits at the end of onCreate. Once the presenter is built, it calls initCarList and then loadIntentConditions without asking whether this is a first start or a recreation. The filter state is therefore always rebuilt from the intent, and the intent only describes how the screen was opened. Whatever the user changes afterwards lives in fields of the activity instance, and those fields go away with the instance.

Take a screen opened with a price whose baseInfo is "10-15万", where the user then picks "15-20万" and the device rotates. Under the present lines the new instance reads the intent, so tvConditionPrice is set from the launch price and shows "10-15万" again. The chip for that price goes in at index 0 if it is not already in the list. The user sees an older choice come back with nothing to explain it.

Brand and sort order fare worse, because they are chosen on this screen and none of the intent extra keys stands for either of them. After recreation both are simply at their defaults. The screen is entered from ChooseFragment and EvFragment through a plain Intent, so nobody upstream is in a position to hand those two back. The screen has to remember them itself.

The natural place for this is the saved instance state. I want onSaveInstanceState to write the brand, the three range conditions, the list of further conditions, the price options and the sort type, and a restore path to read them back. Filters are small and already travel in intents as parcelable or serializable values, so they fit in a bundle without any new representation.

The alternative the code suggests is to write each change back into the current intent, since loadIntentConditions reads everything from there. I decide against it. It would mix what the caller asked for with what the user did later, and every place that changes a filter would have to remember to do it. A process restart is also likely to bring back the launch intent rather than a modified one. One save method and one restore method are easier to keep correct.

Restoring cannot simply call loadIntentConditions, but both paths need the same last step: set the price label, build the chip adapter and request the list. I split that step out as bindConditions. The intent path keeps its own merging of range conditions into selectedConditions and then calls it. The restore path fills the fields from the bundle and calls it too, so the chips and the first request are set up in one way only.

The restore path must not repeat the merge. The saved condition list already holds the chips for price, displacement and seat count where they apply, in the order the user last saw them. Reading it back whole keeps that order, and a chip that was removed stays removed. With a removed price, the saved price is null, bindConditions shows "不限车价", and nothing is inserted at index 0.

The price label moves out of the if/else in loadIntentConditions into bindConditions, with the same two outcomes: baseInfo when a price is set, "不限车价" when it is not. For a fresh launch or a new intent the text is the same as today. The brand label is different, because the intent path never touches it in these lines. I therefore set it in restoreConditions only, and only when a brand was saved. Without a brand the layout's own text stays.

The price options deserve a thought of their own. They come with the intent, but after a new intent followed by a process restart, the intent the screen gets back may not be the one whose options were in use. Saving them next to the other values avoids depending on that. The list can be null if an intent did not bring one, so the save step checks for that before copying it into an ArrayList.

The options also carry an isSelected flag, and I have not checked whether that flag survives being parcelled. So the restore path sets it again by comparing baseInfo with the restored price, and clears it everywhere when there is no price. In the example above, "15-20万" ends up marked and "10-15万" does not, whichever way the parcelling behaves.

Restoring the sort order exposes a weakness in showSortPopup. When the popup is first built, the branch for a non-zero sortType paints tvLowToHigh orange and leaves tvHighToLow alone. That goes unnoticed as long as sortType is still 0 at that moment, but a restored value of 1 reaches it. The present lines would then highlight low to high while the list is sorted high to low.

I set both labels explicitly from sortType. With 1, tvLowToHigh becomes colorBlack and tvHighToLow becomes colorOrange, the same pair the high-to-low click handler uses. With 0, tvLowToHigh becomes colorOrange and tvHighToLow colorBlack. The one visible effect on a fresh start is that low to high now takes the active colour explicitly, where the present branch leaves it at whatever the layout gives. That matches the orange it gets once tapped.

A saved bundle can exist without these values, for example when the app is updated while its task sits in the background. For that reason onCreate does not treat a non-null bundle as sufficient: it also checks that the condition list key is present, and otherwise falls back to loadIntentConditions. The condition list is the right key to test, because both loading paths leave it non-null and the save step always writes it. I deliberately do not save the page number or the loaded cars. A new instance starts at page 1, and fetching that page with the right filters gives a consistent list, at the cost of scrolling down again.

A test should recreate the activity after picking a brand, choosing another price, removing a seat chip and switching to high to low. It should then assert the two labels, the chip list, the popup colours, and that the first request carries those filters with page 1. A second case should recreate from a bundle without the new keys and expect the intent's filters. A third should deliver a new intent and confirm that price, seat count and conditions still come from that intent.

@@ -73,6 +73,18 @@
     public static final String EXTRA_SELECTED_PRICE = "selected_price";
     public static final String EXTRA_SELECTED_SEAT_NUM = "selected_seatNum";
     public static final String EXTRA_SELECTED_DISPLACEMENT = "selected_displacement";
+
+    /**
+     * Keys for the filter state that onSaveInstanceState writes and restoreConditions reads back.
+     * They are private because no other screen takes part in that exchange.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DISPLACEMENT = "state_displacement";
+    private static final String STATE_SEAT_NUM = "state_seat_num";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_PRICE_OPTIONS = "state_price_options";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     @BindView(R.id.tv_condition_brand)
     TextView tvConditionBrand;
@@ -277,11 +289,9 @@
             TextView tvHighToLow = (TextView) view.findViewById(R.id.tv_high_to_low);
             // Label colours are set here only when the window is first built. After that, the two
             // click handlers keep them in step with sortType.
-            if (sortType == 0) {
-                tvHighToLow.setTextColor(colorBlack);
-            } else {
-                tvLowToHigh.setTextColor(colorOrange);
-            }
+            // Both are set explicitly, since a restored sortType may already be non-zero here.
+            tvLowToHigh.setTextColor(sortType == 0 ? colorOrange : colorBlack);
+            tvHighToLow.setTextColor(sortType == 0 ? colorBlack : colorOrange);
 
             sortWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             sortWindow.setFocusable(true);
@@ -378,9 +388,9 @@
      * 从Intent获取选择条件
      */
     private void loadIntentConditions() {
-        // Rebuilds all filter state from the current intent, which is why onCreate calls it and
-        // onNewIntent calls it again. Paging is reset first so that the request at the end starts
-        // a fresh list.
+        // Rebuilds the filter state from the current intent, on a fresh start and again for every
+        // new intent. A recreated screen goes through restoreConditions instead. Paging is reset
+        // first so that the request in bindConditions starts a fresh list.
         pageIndex = 1;
         lastPage = false;
         if (selectedConditions != null) {
@@ -403,9 +413,6 @@
             if (!selectedConditions.contains(carCondition)) {
                 selectedConditions.add(0, carCondition);
             }
-            tvConditionPrice.setText(selectedPrice.baseInfo);
-        } else {
-            tvConditionPrice.setText("不限车价");
         }
 
         if (selectedDisplacement != null) {
@@ -423,6 +430,43 @@
                 selectedConditions.add(carCondition);
             }
         }
+
+        bindConditions();
+    }
+
+    /**
+     * Brings back the filters that onSaveInstanceState stored before the screen was recreated.
+     * The saved condition list already contains the price, displacement and seat chips, so unlike
+     * loadIntentConditions nothing is merged into it here.
+     */
+    private void restoreConditions(Bundle state) {
+        selectedBrand = (CarBrandListEntity.ResponseBean.CarBrandBean) state.getSerializable(STATE_BRAND);
+        selectedPrice = state.getParcelable(STATE_PRICE);
+        selectedDisplacement = state.getParcelable(STATE_DISPLACEMENT);
+        selectedSeatNum = state.getParcelable(STATE_SEAT_NUM);
+        selectedConditions = state.getParcelableArrayList(STATE_CONDITIONS);
+        priceConditions = state.getParcelableArrayList(STATE_PRICE_OPTIONS);
+        sortType = state.getInt(STATE_SORT_TYPE);
+
+        // Marks the options again so that they agree with the restored price.
+        if (priceConditions != null) {
+            for (CustomCondition option : priceConditions) {
+                option.isSelected = selectedPrice != null && selectedPrice.baseInfo.equals(option.baseInfo);
+            }
+        }
+        // Without a brand the label keeps the text from the layout.
+        if (selectedBrand != null) {
+            tvConditionBrand.setText(selectedBrand.getName());
+        }
+        bindConditions();
+    }
+
+    /**
+     * Shows the current filter fields in the price label and the chip list, then loads the cars.
+     * It is the common last step of loadIntentConditions and restoreConditions.
+     */
+    private void bindConditions() {
+        tvConditionPrice.setText(selectedPrice != null ? selectedPrice.baseInfo : "不限车价");
 
         rvSelectedConditionInResult.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // A new adapter is made on each call because selectedConditions may now be a different
@@ -752,7 +796,31 @@
         // 构造时通过 onResult2 回传给本页面
         new StyleListPresenterImpl(this);
         initCarList();
-        loadIntentConditions();
+        // A bundle without the condition list holds no filter state, so the intent is used then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITIONS)) {
+            restoreConditions(savedInstanceState);
+        } else {
+            loadIntentConditions();
+        }
+    }
+
+    /**
+     * Stores the filters and the sort order as the user last left them. Paging and the loaded
+     * cars are left out, because a recreated screen loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BRAND, selectedBrand);
+        outState.putParcelable(STATE_PRICE, selectedPrice);
+        outState.putParcelable(STATE_DISPLACEMENT, selectedDisplacement);
+        outState.putParcelable(STATE_SEAT_NUM, selectedSeatNum);
+        outState.putParcelableArrayList(STATE_CONDITIONS, selectedConditions);
+        // The intent may have carried no price options.
+        if (priceConditions != null) {
+            outState.putParcelableArrayList(STATE_PRICE_OPTIONS, new ArrayList<>(priceConditions));
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     /**
